When a player drinks a HighLife drink while an effect of the same type is still running, the drink's effect does not take hold. Drinking a second Beer a moment after the first leaves the blindness ending at the old time, and Coffee drunk soon after Soda loses its delayed slowness because Soda's slowness is still active. Every drink should always apply its effects with the durations and levels it advertises, restarting the timer when the same effect is already present. This applies to both the immediate and the delayed effect of every drink.

Every drink branch in onPlayerItemConsume calls player.addPotionEffect with a single argument, a new PotionEffect with a fixed type, a duration in ticks and amplifier 2. Nine of the ten drinks make that call twice: once at once, and once more from a Runnable scheduled 120 ticks later with scheduleSyncDelayedTask. Vodka makes it once.

The single-argument addPotionEffect in the Bukkit API is not an "apply or refresh" call. Only one effect of a given PotionEffectType can be present on an entity, and this form reports through its boolean result whether the effect could be added. When an effect of that type is already running it leaves the existing one in place and returns false. This handler ignores the return value, so in that case the drink's effect is dropped without any trace. The player still gets the chat message, which makes the result look inconsistent. The other form, addPotionEffect(effect, true), removes the current effect of that type first and then applies the new one. That is the behaviour the drink descriptions in the comments assume.

Several effect types are shared between drinks, so the problem does not need odd play to show up. Slowness is the delayed effect of Soda, Coffee, Whiskey and Scotch. Nausea is Beer's delayed effect and the immediate effect of both Ale and Tequila. Blindness is Beer's immediate effect and Ale's delayed one. Poison is Vodka's effect and Wine's delayed one. Drinking the same drink twice is also enough, which is the most common case.

Take a Beer at tick 0 and another at tick 50. Today the first gives blindness from 0 to 100. At tick 50 the second blindness is refused, so blindness still ends at 100. The first delayed task gives nausea from 120 to 320. The second delayed task fires at 170, finds nausea active and is refused, so nausea ends at 320. With the forcing form, the second blindness replaces the first at tick 50 and runs to 150. The second nausea replaces the first at 170 and runs to 370. The second drink restarts each effect just as the first one did.

A cross-drink case: Soda at tick 0 and Coffee at tick 60. Soda gives jump boost 0 to 200, and its slowness lands at 120 and runs to 220. Coffee's speed at 60 is new, so it already works today and runs to 260. Coffee's slowness fires at 180. Today it is refused because Soda's slowness runs until 220, so the player has no slowness from 220 on, although Coffee promised slowness until 280. With forcing, Coffee's slowness replaces Soda's at 180 and ends at 280.

I considered reading the boolean result and, when it is false, removing the effect and trying again. That does by hand exactly what the two-argument overload already does, and the call already sits on the type the handler uses. I also thought about keeping the longer of the two remaining durations instead of always replacing. That would need the player's active effects and a comparison for each of the nineteen calls. It would also change the rule for drinks from "this is what the drink does" to something harder to describe. Replacing the effect is the simplest rule that matches the comments, which give each drink's timeline as fixed intervals counted from the moment it is drunk.

The fix is to pass true as the second argument at every addPotionEffect call in the handler. That covers the ten immediate calls and the nine calls inside the runnables. Applying it only to the immediate calls would not be enough. The delayed calls are the ones that collide most often, because four drinks share slowness as their second effect. A partial fix would leave the Soda-then-Coffee case broken. The types, durations, amplifiers, messages and the 120-tick delay all stay exactly as they are.

There is one trade-off to state plainly. Forcing means a drink also overrides effects that did not come from drinks. If a player has a long slowness from a splash potion and drinks Scotch, the slowness becomes Scotch's 200 ticks at level III from the 120-tick mark. If a beacon or potion gives Speed at a higher level than amplifier 2, Coffee replaces it for 200 ticks. I accept this because the drinks are designed as short, fixed episodes and the comments describe them that way. It is also how vanilla drinking of a potion of the same type mostly feels to players. I will note it in the class comment so it does not surprise the next reader.

The timing comments inside the branches stay true because they describe a single drink on a clean player. Beer's blindness still ends at 100 before the nausea at 120. Soda's and Coffee's overlaps of 80 ticks and Scotch's 20-tick gap are unchanged. Only the header comment needs an addition: it should say that an effect already present of the same type is replaced, so drinking again restarts that effect's timer. The branch comments can stay as they are.

Scheduling is unchanged. The runnables still run once on the main thread after 120 ticks, and the forcing call is as valid there as the plain one was. Removing and re-adding an effect inside the same tick happens in one call, so there is no window in which another listener could see the player without the effect. The constructor, the listener registration done by the plugin class with new Alcohol(this), and the event signature are untouched.

A test, probably written against a mocked Player, should check that each addPotionEffect call in the handler is made with force set to true. A behavioural test on a test server would be more convincing. Give a player blindness for 40 ticks, let them drink Beer, and check that blindness is present with 100 ticks remaining and amplifier 2. Schedule the tick clock forward 120 and check that nausea is active for 200 ticks even if nausea was already set beforehand. For the cross-drink case, drink Soda and then Coffee 60 ticks later, and check that slowness is still active at tick 270 and gone after 280. Vodka should also be pinned down. A player already poisoned for a long time who drinks Vodka should end up with exactly 100 ticks of poison at level III, which shows the replacement also shortens an effect.

I will also check that no other code in the plugin relies on the drink effects being refused. That seems unlikely, since nothing reads the result of these calls. I will also check that the server version the plugin targets still accepts the two-argument overload, as the versions using these effect type names do.

@@ -4,7 +4,8 @@
  * every drink except vodka it schedules a second effect 120 ticks later. The branches are separate
  * if statements, but the ten names differ, so at most one matches a given item. Durations are in
  * ticks, so 100 is five seconds at the normal 20 ticks per second, and amplifier 2 gives level III
- * of each effect.
+ * of each effect. Every effect is applied with force, so an active effect of the same type is
+ * replaced rather than kept, and drinking again restarts that effect's timer.
  */
 package com.meldenex.listeners;
 
@@ -43,12 +44,12 @@
 			// Beer gives blindness for 100 ticks right away, then nausea for 200 ticks starting at
 			// tick 120; since 120 is past 100, the two effects never overlap.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just guzzled your Beer!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2), true);
 					}
 			};
 			// scheduleSyncDelayedTask runs the runnable once on the main server thread after the
@@ -61,12 +62,12 @@
 			
 			// Ale reverses Beer's order: nausea first, blindness after the delay.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just slurped your Ale!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 200, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -77,12 +78,12 @@
 			// Soda gives jump boost from tick 0 to 200; the slowness task runs from 120 to 220, so
 			// for 80 ticks the player has both.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just drank Soda!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -93,12 +94,12 @@
 			// Coffee follows the Soda timing with speed instead of jump boost, so speed and
 			// slowness overlap from tick 120 to 200.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just drank some Hot Coffee!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -108,12 +109,12 @@
 		if (event.getItem().getType() == Material.POTION && highlife.juice.equals(event.getItem().getItemMeta().getDisplayName())){
 			player.sendMessage(ChatColor.DARK_GREEN + "You just had some Juice!");
 			// Juice gives regeneration for 200 ticks, then absorption from tick 120 to 520.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 400, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, 400, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -123,19 +124,19 @@
 		if (event.getItem().getType() == Material.POTION && highlife.vodka.equals(event.getItem().getItemMeta().getDisplayName())){
 			// Vodka is the only drink with no delayed effect: just poison for 100 ticks.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just took Vodka!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 2), true);
 		}
 			
 		// Tequila Effects \\
 		if (event.getItem().getType() == Material.POTION && highlife.tequila.equals(event.getItem().getItemMeta().getDisplayName())){
 			player.sendMessage(ChatColor.DARK_GREEN + "You just drank some nasty Tequila!");
 			// Tequila gives nausea from tick 0 to 200 and wither from 120 to 220.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 100, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -144,12 +145,12 @@
 		// Wine Effects \\
 		if (event.getItem().getType() == Material.POTION && highlife.wine.equals(event.getItem().getItemMeta().getDisplayName())){
 			player.sendMessage(ChatColor.DARK_GREEN + "You just drank some tasty Wine!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -160,12 +161,12 @@
 			player.sendMessage(ChatColor.DARK_GREEN + "You just guzzled some Scotch!");
 			// Scotch gives haste for 100 ticks, then slowness from tick 120, leaving a 20-tick gap
 			// with neither effect.
-			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 100, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 200, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
@@ -176,12 +177,12 @@
 			// Whiskey uses the same effects, levels and timings as Coffee; only the message
 			// differs.
 			player.sendMessage(ChatColor.DARK_GREEN + "You just sipped some Whiskey!");
-			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2));
+			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 200, 2), true);
 			
 			final Runnable runnable = new Runnable(){
 				@Override
 				public void run() {	
-					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100, 2), true);
 					}
 			};
 			highlife.getServer().getScheduler().scheduleSyncDelayedTask(highlife, runnable, 120L);
